Every setter in this partner record takes an argument spelled exactly like the field it fills, so the argument hides the field and the same long upper-case name appears four times in two lines. The assignment is only correct because of the qualifier in front of it. If that is lost in a copied setter, the code still compiles and silently stores nothing. Make the setters shorter and free of that trap. Method names, argument types, fields and stored values must stay as they are, so that existing callers and JSON handling notice no difference.

Each of the thirteen setters has the same shape: the parameter carries the field's own upper-case name, and the body assigns `this.X = X`. In `setPARTNER_MOBILE_NO` the text `PARTNER_MOBILE_NO` therefore stands in the method name, the parameter, the assignment target and the assigned value. All four spellings are identical, yet they mean three different things: a method suffix, a field and a local.

The cause of the awkwardness is shadowing. Inside a setter the bare name refers to the parameter, and only `this.` reaches the field. That is legal and it works today, so I am not fixing a wrong result. What I am removing is a dependency on one small qualifier, repeated in every setter, whose absence the compiler accepts without an error.

A concrete case shows it. Calling `setPARTNER_STATUS("ACTIVE")` now runs `this.PARTNER_STATUS = PARTNER_STATUS`, and the getter then returns "ACTIVE". If somebody adds a similar setter and leaves out `this.`, the line becomes an assignment of the parameter to itself, and on a fresh object the getter returns null. With a parameter called `value`, the body is `PARTNER_STATUS = value`. The same call gives "ACTIVE" again, and there is no qualifier left to forget.

I choose the single name `value` for all of them instead of a camel-case version of each field name. Something like `partnerMobileNo` would also end the shadowing, but it would spell the long name once more in a second style. The setter name already says which property is meant, and the parameter type says what kind of thing is passed, so a short neutral name loses nothing. It also makes the setters uniform, so the only thing left to compare when reading one is the method suffix against the assigned field.

Once the parameter no longer hides the field, `this.` has no work to do in these bodies, so I drop it. The getters next to them already return the bare field name, for example `return PARTNER_STATUS;`, so the two halves of each pair now refer to the field in the same way. Keeping the qualifier would be harmless, but it would leave readers wondering whether it still matters.

I considered going further and cutting the accessors themselves down, since they are nearly all repetition. That would change what other code can call, and I have no reason to think those methods are unused. Renaming the fields to ordinary Java style is tempting too, but the class extends `Entity`, which probably looks at field names by reflection when it deals with the database. That would have to be checked first, and it is a different piece of work. Parameter names are local to each method, so they can change safely on their own.

For callers, nothing moves. A Java parameter name is not part of the method signature, and arguments are passed by position, so source and compiled code that calls `setEOD_BALANCE_LTD` or `setDH_MOBILE_NO` keeps working. `ApiService` declares `getUddoktaData` as returning a list of these objects. Gson most likely fills them through the fields and not through the setters, so that path should not even touch the lines I am changing.

The values behave the same at the edges. `setREFUND_LTD(null)` stores null before and after, because neither form checks its argument. `setCASH_IN_LTD(12.5)` stores the boxed number as given in both forms, with no conversion. A mobile number such as "01700" keeps its leading zero, since the string reference is simply assigned. The comment above the first setter, which says values are stored without trimming or validation, therefore remains true. I extend it with one sentence on the parameter name, so that the next setter somebody adds follows the same convention.

The one risk in a mechanical change like this is pairing a setter with the wrong field, particularly among close names such as `CASH_IN_LTD` and `CASH_OUT_LTD`, or `DSO_MOBILE_NO` and `DH_MOBILE_NO`. The new form does not protect against that any more than the old one does, because any field of the right type would compile. I therefore want to read each method suffix against its assignment target once more when the work is done.

A test that is worth having sets all thirteen properties on one object, each to a distinct value, and then reads every getter. Distinct values matter: if two setters wrote to each other's fields, equal inputs would hide it. It should also set one string and one number back to null and expect null from the getters, which pins down that the setters remain plain stores. That test should pass against the present code as well as the new code, which is exactly what I want from a change that only simplifies.

@@ -67,50 +67,51 @@
     }
 
     /**
-     * Setters store values as given, without trimming or validation.
+     * Setters store values as given, without trimming or validation. The parameter is always
+     * called value, so it never hides the field being set.
      */
-    public void setPARTNER_MOBILE_NO(String PARTNER_MOBILE_NO) {
-        this.PARTNER_MOBILE_NO = PARTNER_MOBILE_NO;
+    public void setPARTNER_MOBILE_NO(String value) {
+        PARTNER_MOBILE_NO = value;
     }
 
     public String getPARTNER_STATUS() {
         return PARTNER_STATUS;
     }
 
-    public void setPARTNER_STATUS(String PARTNER_STATUS) {
-        this.PARTNER_STATUS = PARTNER_STATUS;
+    public void setPARTNER_STATUS(String value) {
+        PARTNER_STATUS = value;
     }
 
     public String getPARTNER_TYPE() {
         return PARTNER_TYPE;
     }
 
-    public void setPARTNER_TYPE(String PARTNER_TYPE) {
-        this.PARTNER_TYPE = PARTNER_TYPE;
+    public void setPARTNER_TYPE(String value) {
+        PARTNER_TYPE = value;
     }
 
     public String getAGENT_MOBILE_NO() {
         return AGENT_MOBILE_NO;
     }
 
-    public void setAGENT_MOBILE_NO(String AGENT_MOBILE_NO) {
-        this.AGENT_MOBILE_NO = AGENT_MOBILE_NO;
+    public void setAGENT_MOBILE_NO(String value) {
+        AGENT_MOBILE_NO = value;
     }
 
     public String getDSO_MOBILE_NO() {
         return DSO_MOBILE_NO;
     }
 
-    public void setDSO_MOBILE_NO(String DSO_MOBILE_NO) {
-        this.DSO_MOBILE_NO = DSO_MOBILE_NO;
+    public void setDSO_MOBILE_NO(String value) {
+        DSO_MOBILE_NO = value;
     }
 
     public String getDH_MOBILE_NO() {
         return DH_MOBILE_NO;
     }
 
-    public void setDH_MOBILE_NO(String DH_MOBILE_NO) {
-        this.DH_MOBILE_NO = DH_MOBILE_NO;
+    public void setDH_MOBILE_NO(String value) {
+        DH_MOBILE_NO = value;
     }
 
     /**
@@ -121,48 +122,48 @@
         return EOD_BALANCE_LTD;
     }
 
-    public void setEOD_BALANCE_LTD(Number EOD_BALANCE_LTD) {
-        this.EOD_BALANCE_LTD = EOD_BALANCE_LTD;
+    public void setEOD_BALANCE_LTD(Number value) {
+        EOD_BALANCE_LTD = value;
     }
 
     public Number getLIFTING_LTD() {
         return LIFTING_LTD;
     }
 
-    public void setLIFTING_LTD(Number LIFTING_LTD) {
-        this.LIFTING_LTD = LIFTING_LTD;
+    public void setLIFTING_LTD(Number value) {
+        LIFTING_LTD = value;
     }
 
     public Number getREFUND_LTD() {
         return REFUND_LTD;
     }
 
-    public void setREFUND_LTD(Number REFUND_LTD) {
-        this.REFUND_LTD = REFUND_LTD;
+    public void setREFUND_LTD(Number value) {
+        REFUND_LTD = value;
     }
 
     public Number getCASH_IN_LTD() {
         return CASH_IN_LTD;
     }
 
-    public void setCASH_IN_LTD(Number CASH_IN_LTD) {
-        this.CASH_IN_LTD = CASH_IN_LTD;
+    public void setCASH_IN_LTD(Number value) {
+        CASH_IN_LTD = value;
     }
 
     public Number getCASH_OUT_LTD() {
         return CASH_OUT_LTD;
     }
 
-    public void setCASH_OUT_LTD(Number CASH_OUT_LTD) {
-        this.CASH_OUT_LTD = CASH_OUT_LTD;
+    public void setCASH_OUT_LTD(Number value) {
+        CASH_OUT_LTD = value;
     }
 
     public Number getTXN_CI_CO_LTD() {
         return TXN_CI_CO_LTD;
     }
 
-    public void setTXN_CI_CO_LTD(Number TXN_CI_CO_LTD) {
-        this.TXN_CI_CO_LTD = TXN_CI_CO_LTD;
+    public void setTXN_CI_CO_LTD(Number value) {
+        TXN_CI_CO_LTD = value;
     }
 
     /**
@@ -173,7 +174,7 @@
         return CUSTOMER_REGISTRATION_LTD;
     }
 
-    public void setCUSTOMER_REGISTRATION_LTD(Number CUSTOMER_REGISTRATION_LTD) {
-        this.CUSTOMER_REGISTRATION_LTD = CUSTOMER_REGISTRATION_LTD;
+    public void setCUSTOMER_REGISTRATION_LTD(Number value) {
+        CUSTOMER_REGISTRATION_LTD = value;
     }
 }
